The home/office locations card exposes its seven views but offers no way to fill it. Every caller has to set both description texts and decide itself which rows and the separator to show. When a user has saved only a home address, or only an office one, it is easy to leave an empty row or a dangling separator on the card.

The binding should be able to take a description for each location. A null or empty description should hide that location's row. The separator should appear only while both rows are showing. Views that callers already reach today must keep working.

Today the class does only what its header comment describes. It holds the views of the card, and `bind` looks up seven ids in a fixed order and throws with the resource name of the first one missing. The public fields `llFavoriteItemHome`, `llFavoriteItemOffice`, `tvHomeDesc`, `tvOfficeDesc` and `separatorHomeWork` are all there, but nothing ties them together. The rule "a location without a description has no row, and the separator only sits between two visible rows" belongs to this card. Yet it can only live in whichever adapter or fragment fills the card, so it is probably repeated or forgotten there.

I want to give the binding a small API for that rule. It gets `setHomeLocation` and `setOfficeLocation`, each taking a nullable `CharSequence`, plus `setLocations` to set both in one call. Each setter writes the text into the matching description TextView. It makes the row `View.VISIBLE` when the description has content and `View.GONE` when it is null or empty, and then recomputes the separator. The emptiness check uses `TextUtils.isEmpty`, which covers both null and "". That needs one new import, `android.text.TextUtils`, from the platform the file already builds against.

I put the row logic in a private static helper `bindRow` that takes the row, the TextView and the description, so the home and office paths cannot drift apart. The separator logic goes in a private instance method `updateSeparator`. It reads the current visibility of the two row layouts rather than the last descriptions passed in. That way a caller who still hides a row directly through the public field gets a correct separator the next time either setter runs. I considered storing two booleans in the binding instead. But the fields are final and set only by the constructor, and extra mutable state would duplicate what the views already know.

I also considered letting `inflate` accept the two descriptions. That would mix inflation with data and would not help a RecyclerView holder that rebinds the same card many times. The setters fit rebinding: every call fully determines the row's visibility, so a recycled card showing both rows correctly collapses when the next item has only one location.

Two examples. Suppose a caller runs `setHomeLocation("12 Main St")` and then `setOfficeLocation("")`. `tvHomeDesc` shows "12 Main St" and `llFavoriteItemHome` is VISIBLE. `tvOfficeDesc` is cleared and `llFavoriteItemOffice` is GONE. Because only one row is visible, `separatorHomeWork` is GONE. Today the same inputs change nothing on their own. The caller has to set three visibilities and two texts by hand, and if it forgets the separator, a line hangs under the lone home row. With `setLocations("12 Main St", "5 Office Park")`, both rows are VISIBLE and the separator is VISIBLE.

Some edge cases. `setLocations(null, null)` hides both rows and the separator, which leaves an empty card. Whether the whole card should then disappear is for the caller to decide, so I leave the root alone. Passing null to `setText` simply clears the TextView, so a hidden row never keeps stale text. The overflow-menu ImageViews are probably children of their rows, so hiding a row hides its menu too. I do not touch their visibility separately; that layout assumption still has to be checked against the XML. Until one of the new methods is called, the views keep whatever visibility the layout gives them, so nothing changes for code that never calls them.

`bind`, both `inflate` overloads, the exception text and the lookup order stay exactly as they are. The public fields keep their names and types. The new methods are purely additive. I extend the header comment so it also mentions that the binding can now fill the card and decide row and separator visibility. Its remaining sentences about `bind` and the final fields stay true.

A test should inflate the layout and then exercise the setters. It should check that an empty or null description yields GONE on the matching row while the other row is unaffected. The separator should be VISIBLE only when both rows are VISIBLE, including after a row that was visible has been set back to empty. Another check should hide `llFavoriteItemOffice` directly, then call `setHomeLocation` with text, and confirm the separator is GONE.

@@ -3,10 +3,13 @@
  * location there is a row LinearLayout, a description TextView and an overflow-menu ImageView,
  * plus one separator view. The root is a CardView; the inflate overloads inflate it and pass it to
  * bind. bind checks seven ids in a fixed order and either builds the holder or throws, naming the
- * first one missing. The fields are final and set only by the private constructor.
+ * first one missing. The fields are final and set only by the private constructor. The location
+ * setters fill the description texts, hide a row whose description is null or empty, and show the
+ * separator only while both rows are visible.
  */
 package com.telvino.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +76,32 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the home row with the given description, or hides it when the description is null or
+   * empty. The separator is shown only while both rows are visible.
+   */
+  public void setHomeLocation(@Nullable CharSequence description) {
+    bindRow(llFavoriteItemHome, tvHomeDesc, description);
+    updateSeparator();
+  }
+
+  /**
+   * Same as setHomeLocation, for the office row.
+   */
+  public void setOfficeLocation(@Nullable CharSequence description) {
+    bindRow(llFavoriteItemOffice, tvOfficeDesc, description);
+    updateSeparator();
+  }
+
+  /**
+   * Sets both rows at once; see setHomeLocation.
+   */
+  public void setLocations(@Nullable CharSequence homeDescription,
+      @Nullable CharSequence officeDescription) {
+    setHomeLocation(homeDescription);
+    setOfficeLocation(officeDescription);
   }
 
   @NonNull
@@ -153,4 +182,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void bindRow(@NonNull LinearLayout row, @NonNull TextView descView,
+      @Nullable CharSequence description) {
+    boolean empty = TextUtils.isEmpty(description);
+    descView.setText(empty ? null : description);
+    row.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // Reads the rows' current visibility, so rows hidden directly through the fields count too.
+  private void updateSeparator() {
+    boolean bothShown = llFavoriteItemHome.getVisibility() == View.VISIBLE
+        && llFavoriteItemOffice.getVisibility() == View.VISIBLE;
+    separatorHomeWork.setVisibility(bothShown ? View.VISIBLE : View.GONE);
+  }
 }
